The leaderboard bean carries every figure a ranking needs: activation, registration and payment counts and a money total. It gives no way to turn a list of partners into a leaderboard, though. Each screen has to sort the list itself and number the places. Nothing decides how ties are broken.

Ordering by money is also fragile. The total is a double, so 0.1 + 0.2 and 0.3 can compare as different values.

A list of partners should be orderable by any one of these figures, from highest to lowest. Ties should be broken the same way every time, and each partner should get a position number. Partners with equal scores share a position.

Today the class is a plain holder. It has an id, two timestamps, the partner's id and name, the period fields (month, payDate, week), three int counts, four double amounts and a double moneyCount total. Each one has a getter and a setter with no logic. The adapter that draws a row reads getPartnerName and getActivateCount, and the activity keeps the beans in an ArrayList. Nothing in the bean says how that list is meant to be ordered, and nothing records a position.

A leaderboard is an ordering with numbered places. If the bean does not supply that, every place that shows one probably has to build its own sort. Those sorts will disagree on details: which figure counts, what happens on a tie, and whether two partners on the same score share a place. The class already warns that its doubles need rounding before comparison, yet nothing helps a caller do that. That gap is what I want to close, and it belongs to this class's own job.

The figures worth ranking by are activateCount, registerCount, payCount and moneyCount. The four separate amounts (t0, t1, qp, other) are pieces of money, not headline scores, so I leave them out. I will model the choice as a small public nested enum, RankBy, with one constant per figure. Each constant turns a bean into a long score. The counts widen to long unchanged. The money total becomes whole cents through Math.round(amount * 100), kept in a private static toCents helper.

Comparing cents rather than raw doubles is the main reason the money case needs care. Take two partners, one whose moneyCount was built as 0.1 + 0.2 (0.30000000000000004) and one set to 0.3. Compared as raw doubles, the first would rank strictly above the second even though both show as 0.30. With cents, both come out as 30 and they tie. I prefer rounding to cents over an epsilon comparison. An epsilon comparison is not transitive, and Collections.sort may complain about a comparator that breaks the contract. Rounding to a long keeps the order total.

The money score uses the stored moneyCount, not the sum of t0, t1, qp and other. The existing field comment already explains that moneyCount is kept apart from the four amounts and only changes through setMoneyCount. Summing the parts would make ranking disagree with the total the server supplies. I will extend that comment so the choice is written down where a reader looks.

The ordering itself is a public static comparator(RankBy) returning a Comparator<LeaderBoardBean>. It puts the highest score first, and when scores are equal it orders by partnerId ascending. The tie-break matters. Without it, the order of tied partners would depend on the order the list arrived in, and a refresh could swap two partners on the same score for no visible reason. partnerId is the natural stable key the bean carries. The name could be null and is not unique. I write the comparator as an anonymous class with a small compareLong helper rather than a lambda and Long.compare. That keeps to the plainest Java the rest of the file uses and avoids depending on the platform's language level.

On top of that sits a static rank(List<LeaderBoardBean>, RankBy). It sorts the list in place with Collections.sort and the comparator, then walks it and stores each bean's position. I use competition ranking: positions start at 1, beans with the same score as the one before share that bean's position, and the next different score takes its index plus one. Scores 9, 7, 7, 4 therefore give positions 1, 2, 2, 4. This matches how a leaderboard usually reads, and it keeps the last position equal to the list size whenever the bottom score is not tied.

The position needs a home, so the bean gains an int rank field with getRank and setRank. It is 0 until rank is called, which fits the class comment's note that unset numbers read as 0. I mark it transient. The figure is worked out on the device, so a JSON converter that honours the modifier, as Gson does by default, will neither expect it in a response nor write it out if the bean is ever sent back. That keeps the wire format the server relies on exactly as it is. The class stays non-Serializable, so the modifier has no other effect.

A concrete case shows the difference. Suppose three beans arrive with activateCount 7 (partnerId 8), 9 (partnerId 5) and 7 (partnerId 3). Today the list stays in that order, and getRank does not exist. After rank(list, RankBy.ACTIVATE_COUNT), the order is partner 5 (9, position 1), partner 3 (7, position 2) and partner 8 (7, position 2). Ranking the same beans by MONEY_COUNT, where partner 3 holds 0.30000000000000004 and partner 8 holds 0.3, also treats them as tied at 30 cents and puts partner 3 first by id.

Existing callers see no difference. The adapter's getPartnerName and getActivateCount calls behave exactly as before, and every accessor keeps its name and body. The activity's ArrayList can be passed straight to rank, which sorts it in place. Any adapter bound to that list should then be told the data changed. That is the caller's concern and nothing here forces it. Nothing runs rank automatically, so a list that is never ranked keeps its order and every rank stays 0.

A few edge cases remain. An empty list sorts to nothing and the loop does not run. A single bean gets position 1. Negative amounts round correctly, because Math.round rounds half up towards positive infinity for both signs. Money only ties when the rounded cents match, so 0.304 and 0.296 both become 30, while 0.305 becomes 31. Null entries in the list would throw inside the comparator, and I document that rather than guard for it, since a leaderboard row without a bean makes no sense. Two beans with the same partnerId and score keep their relative order, because Collections.sort is stable.

The header comment says each value has a getter and setter with no logic. That stays true for the fields, but it no longer describes the whole class. I add a sentence saying the class can order a list and assign shared positions. The amounts comment that tells readers to round before comparing gains a note that ranking already does this in cents.

Tests should pin down several things. The descending order for each RankBy constant. The partnerId tie-break, regardless of input order. The 1, 2, 2, 4 numbering for scores 9, 7, 7, 4. That 0.1 + 0.2 and 0.3 tie under MONEY_COUNT while 0.30 and 0.31 do not. That an empty list is accepted. And that getRank reads 0 on a fresh bean.

@@ -3,11 +3,42 @@
  * activation, registration and payment counts, four separate amounts (t0, t1, qp, other) and a
  * total. Each value is exposed by a getter and setter with no logic. Numeric fields are
  * primitives, so an unset number reads as 0, while unset partnerName, month and payDate read as
- * null. Unlike several neighbouring beans, this class is not Serializable.
+ * null. Unlike several neighbouring beans, this class is not Serializable. Beyond the plain
+ * accessors, a list of beans can be ordered by one of the counts or by the total, and each bean
+ * given its leaderboard position, with equal scores sharing a position.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeaderBoardBean {
+
+    /**
+     * The figures a leaderboard can be ordered by. MONEY_COUNT compares moneyCount in whole cents,
+     * so floating-point noise such as 0.30000000000000004 against 0.3 does not split a tie.
+     */
+    public enum RankBy {
+        ACTIVATE_COUNT,
+        REGISTER_COUNT,
+        PAY_COUNT,
+        MONEY_COUNT;
+
+        long scoreOf(LeaderBoardBean bean) {
+            switch (this) {
+                case ACTIVATE_COUNT:
+                    return bean.getActivateCount();
+                case REGISTER_COUNT:
+                    return bean.getRegisterCount();
+                case PAY_COUNT:
+                    return bean.getPayCount();
+                case MONEY_COUNT:
+                default:
+                    return toCents(bean.getMoneyCount());
+            }
+        }
+    }
 
     private int id;
     /**
@@ -25,7 +56,7 @@
     private int activateCount;
     /**
      * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round or format
-     * before displaying or comparing them.
+     * before displaying or comparing them. Ranking already does this by comparing whole cents.
      */
     private double t0MoneyCount;
     private double t1MoneyCount;
@@ -34,10 +65,17 @@
     private int payCount;
     /**
      * Stored separately from the four amounts: setting t0MoneyCount to 100 and t1MoneyCount to 50
-     * leaves moneyCount unchanged unless setMoneyCount(150) is also called.
+     * leaves moneyCount unchanged unless setMoneyCount(150) is also called. Ranking by
+     * MONEY_COUNT uses this stored total, not the sum of the four amounts.
      */
     private double moneyCount;
     private int registerCount;
+    /**
+     * Position on the leaderboard, starting at 1, filled in by rank(List, RankBy) and 0 until then.
+     * It is worked out locally, so it is transient and converters that honour the modifier neither
+     * read nor write it.
+     */
+    private transient int rank;
 
     public int getId() {
         return id;
@@ -159,6 +197,42 @@
         this.registerCount = registerCount;
     }
 
+    /**
+     * Orders beans from the highest to the lowest score for the given figure. Equal scores fall
+     * back to partnerId in ascending order, so the result does not depend on the input order.
+     */
+    public static Comparator<LeaderBoardBean> comparator(final RankBy rankBy) {
+        return new Comparator<LeaderBoardBean>() {
+            @Override
+            public int compare(LeaderBoardBean a, LeaderBoardBean b) {
+                int byScore = compareLong(rankBy.scoreOf(b), rankBy.scoreOf(a));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareLong(a.getPartnerId(), b.getPartnerId());
+            }
+        };
+    }
+
+    /**
+     * Sorts the beans in place by the given figure and stores each one's position in rank,
+     * starting at 1. Beans with the same score share a position and the next position skips
+     * accordingly, so scores 9, 7, 7, 4 give positions 1, 2, 2, 4. Null entries are not allowed.
+     */
+    public static void rank(List<LeaderBoardBean> beans, RankBy rankBy) {
+        Collections.sort(beans, comparator(rankBy));
+        long previousScore = 0;
+        int previousRank = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            LeaderBoardBean bean = beans.get(i);
+            long score = rankBy.scoreOf(bean);
+            int position = (i > 0 && score == previousScore) ? previousRank : i + 1;
+            bean.setRank(position);
+            previousScore = score;
+            previousRank = position;
+        }
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -166,4 +240,20 @@
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
